Arrow alignment in resources, overrides, collections and hash values treats every parameter or pair of a block as one group. Authors often use blank lines to split long parameter lists into logical sections, but the formatter still lines up every arrow with the widest key anywhere in the block. One long key in one section then pushes the arrows of every other section to the right. Arrows should line up only within a run of parameters or pairs that is not broken by a blank line. Each section separated by a blank line should get its own alignment column.

Today a processor holds at most one `Alignment`, created lazily in `getAlignmentBase()` and stored in `myAlignmentBase`. When `getChildAlignment` sees a FARROW or PARROW whose block is an aligned type (PARAM, HASH_PAIR and so on) and whose grandparent is an aligned parent (RESOURCE, HASH_VALUE and so on), it asks the parent processor for that single alignment. Every qualifying arrow under the same parent therefore shares one object. The alignment is created with backward shift allowed, so the formatter pushes all of them to the column of the widest key in the whole block. Nothing in the processor looks at how the parameters are laid out, so a blank line between parameters has no effect.

Take a file resource with `ensure => present,` and `mode => '0644',`, then a blank line, then `owner => 'root',`. Today all three arrows share one alignment. `owner` is padded to the width of `ensure`, and the arrow of the lone parameter after the blank line moves to the column of the section above. With the new behaviour, `ensure` and `mode` form one group and line up with each other. `owner` starts a new group of one and keeps a single space before its arrow. The same holds for pairs in a hash value and for parameters of an override or collection, because all of them go through the same path.

The natural fix is to keep one alignment per group instead of one per processor. The parent processor stays the owner of the alignments, since it is the only place that sees all siblings. Its single field becomes a map from a group key to an alignment. The key has to be the same for every member of a group and must not depend on the order in which blocks are built. Sub-blocks are created lazily, so a counter that advances as children are visited would be fragile. Instead I key each group by the AST node of its first aligned element. Given the node of the PARAM or PAIR block, I walk back through its previous siblings, remember the earliest sibling of an aligned type, and stop at the first blank line. Every member of a group reaches the same first node, so they all get the same `Alignment`. This relies on `myBlock.getNode()` being a direct child of the parent block's node. That is probably the case, because the block builder creates child blocks from its own node's children, but it still has to be checked against the builder.

A blank line is defined from the text of the sibling, not from a particular whitespace token type. I am not certain how the Puppet lexer splits whitespace and newlines, and it may produce several whitespace-only leaves in a row. I therefore add up the newlines across consecutive whitespace-only siblings and reset the count at any sibling with real content. Two or more newlines in such a run end the group. A comma followed by `\n  ` holds one newline and keeps the group. A `\n\n  ` run holds two and splits it. Empty leaves contribute nothing and are skipped.

Comments between parameters do not split a group. A comment with no blank line around it keeps its neighbours aligned together. That matches the request, which is about blank lines only. For block types where parameters sit on one line there are no newlines, so there is one group, exactly as before. A block without blank lines also gets exactly one alignment, so its output does not change.

Each lookup walks back to the start of its group. That is quadratic in the size of one group, not of the whole file, and groups are small. Caching the start per node would add state for no real gain.

Outside the processor, `getChildAlignment` keeps its signature and still returns null in every case where it did before. `PuppetBlock` passes children to it and builds `ChildAttributes` from `getNewChildAlignment`, and both calls behave as they do today. `getNewChildAlignment` still always returns null, because a new child there would be a parameter block, not an arrow. The private `getAlignmentBase` now takes the child block's node. The header comment and the comments about creating one alignment per processor become false and must describe groups instead. The new collections need imports from `java.util`.

A test should format a resource with two sections split by a blank line and different key widths, and check that each section is aligned only within itself. It should check that a resource without blank lines is aligned as before. It should cover a hash value with a blank line between pairs. It should also check that a comment line alone does not split a group.

@@ -3,8 +3,9 @@
  * alignment, so that arrows line up within one resource, resource override, collection or hash
  * value. Each processor belongs to one block and links to the processor of its parent block. A
  * child arrow is aligned only when its own block has an aligned type and the parent block has an
- * aligned parent type. In that case the parent's processor lazily creates a single Alignment and
- * hands the same object to every such arrow.
+ * aligned parent type. In that case the parent's processor lazily creates one Alignment per group
+ * and hands the same object to every arrow of that group. A group is a run of aligned elements
+ * that is not interrupted by a blank line, so blank lines start a new alignment column.
  */
 package com.intellij.lang.puppet.formatter;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PuppetAlignmentProcessor {
   // arrows of parameters and pairs inside these parents share one alignment
   private static final TokenSet ALIGNED_PARENTS = TokenSet.create(PuppetTokenTypes.RESOURCE_INSTANCE, PuppetTokenTypes.RESOURCE, PuppetTokenTypes.RESOURCE_OVERRIDE, PuppetTokenTypes.COLLECTION, PuppetTokenTypes.HASH_VALUE);
@@ -27,7 +31,8 @@
 
   @Nullable private final PuppetAlignmentProcessor myParentProcessor;
 
-  private Alignment myAlignmentBase = null;
+  // Alignments of this processor's children, keyed by the first aligned child of each group
+  private final Map<ASTNode, Alignment> myAlignments = new HashMap<ASTNode, Alignment>();
 
   public PuppetAlignmentProcessor(@NotNull PuppetBlock block, @Nullable PuppetAlignmentProcessor parent) {
     myBlock = block;
@@ -44,9 +49,10 @@
     IElementType childType = node == null ? null : node.getElementType();
 
     // For example, a FARROW under a PARAM block inside a RESOURCE receives that RESOURCE
-    // processor's alignment, and so does every sibling PARAM's arrow.
+    // processor's alignment for the PARAM's group, and so does every sibling PARAM's arrow that
+    // is not separated from it by a blank line.
     if (ALIGNED_PARENTS.contains(parentType) && ALIGNED_TYPES.contains(myType) && ALIGNED_ELEMENTS.contains(childType)) {
-      return myParentProcessor.getAlignmentBase();
+      return myParentProcessor.getAlignmentBase(myBlock.getNode());
     }
 
     return null;
@@ -59,14 +65,44 @@
   }
 
   @NotNull
-  private Alignment getAlignmentBase() {
-    // Created once per processor and then reused, which is what makes all qualifying arrows share
-    // one alignment.
-    if (myAlignmentBase == null) {
+  private Alignment getAlignmentBase(@NotNull ASTNode child) {
+    // Created once per group and then reused, which is what makes all qualifying arrows of one
+    // group share one alignment.
+    ASTNode groupStart = findGroupStart(child);
+    Alignment alignment = myAlignments.get(groupStart);
+    if (alignment == null) {
       // With backward shift allowed, earlier arrows may be moved right to match a later, wider
-      // one.
-      myAlignmentBase = Alignment.createAlignment(true, Alignment.Anchor.LEFT);
+      // one of the same group.
+      alignment = Alignment.createAlignment(true, Alignment.Anchor.LEFT);
+      myAlignments.put(groupStart, alignment);
     }
-    return myAlignmentBase;
+    return alignment;
+  }
+
+  // Walks back over the siblings of the given child to the first aligned element of its group. A
+  // group ends where the whitespace between two elements holds a blank line.
+  @NotNull
+  private static ASTNode findGroupStart(@NotNull ASTNode child) {
+    ASTNode start = child;
+    int newLines = 0;
+    for (ASTNode prev = child.getTreePrev(); prev != null; prev = prev.getTreePrev()) {
+      String text = prev.getText();
+      if (text.trim().isEmpty()) {
+        newLines += countNewLines(text);
+        if (newLines > 1) break;
+        continue;
+      }
+      newLines = 0;
+      if (ALIGNED_TYPES.contains(prev.getElementType())) start = prev;
+    }
+    return start;
+  }
+
+  private static int countNewLines(@NotNull String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') count++;
+    }
+    return count;
   }
 }
